A bank icon view that last displayed a dimmed or locked bank keeps that look when it is reused through showBank: the new bank appears at half alpha, with the lock label still visible. showBank should always present an unrestricted bank, at full alpha and without the lock label.

There is also no way to change only the restriction of a bank already on screen; a caller has to supply the logo and name again and request the icon once more. Screens should be able to refresh the lock list and status alone, under the same rules. Existing showBankWithStatus calls must behave as they do today.

The view has two ways of showing a bank, and they disagree about how much of the view they own. showBank sets the name text and asks Glide for the icon, nothing more. showBankWithStatus does the same two things and then also decides the alpha of the name and icon and the visibility of the lock label. So one method leaves state behind that the other never clears, and what showBank displays depends on what the view showed before.

A concrete sequence makes this plain. Take showBankWithStatus with the name "ABC", a null list and status 4: the lock label becomes visible, and name, label and icon all go to 0.5. Then the same view gets showBank with the name "XYZ". Today the text and icon change, but both alphas stay at 0.5 and the lock label is still there, so an unrestricted bank looks locked. With the new lines showBank finishes by applying the unrestricted state: name and icon at 1, label GONE.

The second gap has the same root. The restriction rules live inside the method that also binds the name and requests the icon, so they cannot be run on their own. A screen that learns a bank's status has changed must still hold the logo address and name, and send both through again just to alter the alpha and a label. That is awkward for a widget whose restriction can change separately from its identity.

I therefore split the work along that line: one private step binds name and icon, one answers whether a name is in the lock list, and one applies the visual state. showBank and showBankWithStatus become short combinations of these, and a new public updateBankStatus uses only the last two. The smaller option would be to copy the two alpha resets and the GONE call into showBank. That cures the stale look, but it leaves a second copy of the state rules and does nothing for refreshing a bank in place.

To refresh without a name argument, the view has to remember which bank it shows. I could read the text back from bankNameView, but that field is public and anyone can set its text, so matching codes against displayed text seems fragile. Keeping the string passed in is more direct. It is recorded in the shared binding step, so updateBankStatus works after either show method. If no name has been shown yet, there is nothing to compare or restrict, and the call does nothing.

Existing behaviour of showBankWithStatus has to survive, because BankAdapter calls it with a logo, a bank code, a list of codes and the bank's link type. The list check keeps its shape: a null or empty list gives no match, and comparison ignores case. A null name with a non-empty list still throws at the comparison, after the text and icon request and before any alpha is touched, which is the order today. I do not want to hide that in a rewrite about something else.

The state step takes two booleans, since the two restrictions look different. A listed bank is dimmed without a label, while a locked one is dimmed with the label at 0.5. For "abc" with a list holding "ABC" and status 1, the present lines set both alphas to 1, then to 0.5, and hide the label; the new lines go straight to 0.5 and hide it. With status 4 and no match, both versions end at 0.5 everywhere with the label visible. Since alpha is now written once per call, the sentence in the method comment about resetting to 1 first is no longer accurate and needs rewording. The value 4 gets a name because two methods now compare against it.

The visible difference for callers is confined to showBank. Code that dims the public child views itself and then calls showBank would lose that dimming; I think this is unlikely, and it would probably be relying on the very leftover state I am removing, but a quick search for showBank callers is worthwhile. The refresh leaves text and icon alone, so an icon request still in progress is not disturbed by it.

Tests should pin the transitions more than single calls. After a locked bank, showBank must give alpha 1 and a GONE label. After showBank with "ABC", refreshing with a list holding "abc" must dim name and icon without the label, refreshing with status 4 must bring the label, and refreshing with a null list and another status must restore full alpha, with the name text unchanged throughout. A refresh on a fresh view should change nothing. The four combinations of listed and locked through showBankWithStatus guard the existing adapter behaviour.

@@ -19,41 +19,66 @@
     public UIV3TextView lockView;
     public ImageView bankIconView;
 
+    private static final int BANK_STATUS_LOCKED = 4;
+
+    // Name of the bank on screen, kept so its state can change without showing it again.
+    private String shownBankName;
+
     //region Hiển thị icon ngân hàng
+    /**
+     * Shows the bank without any restriction: full alpha and no lock label, even when this view
+     * last showed a dimmed or locked bank.
+     */
     public void showBank(String icoUrl, String bankName) {
-        bankNameView.setText(bankName);
-        Glide.with(getContext()).asBitmap().load(icoUrl).into(bankIconView);
+        bindBank(icoUrl, bankName);
+        applyBankState(false, false);
     }
 
     /**
      * The bank is dimmed when its name equals any entry in bankShowLockList, ignoring case. A null
      * or empty list skips that check. A bankStatus of 4 also shows the lock label, and any other
-     * value hides it. Alpha is reset to 1 first, so a reused view is not left dimmed.
+     * value hides it. Alpha is set on every call, so a reused view is not left dimmed.
      */
     public void showBankWithStatus(String icoUrl, String bankName, ArrayList<String> bankShowLockList, int bankStatus) {
+        bindBank(icoUrl, bankName);
+        applyBankState(isBankInList(bankName, bankShowLockList), bankStatus == BANK_STATUS_LOCKED);
+    }
+
+    /**
+     * Changes the state of the bank already on screen, by the same rules as showBankWithStatus.
+     * The name and icon are left alone. Does nothing when no bank name has been shown yet.
+     */
+    public void updateBankStatus(ArrayList<String> bankShowLockList, int bankStatus) {
+        if (shownBankName == null) return;
+        applyBankState(isBankInList(shownBankName, bankShowLockList), bankStatus == BANK_STATUS_LOCKED);
+    }
+
+    private void bindBank(String icoUrl, String bankName) {
+        shownBankName = bankName;
         bankNameView.setText(bankName);
         Glide.with(getContext()).asBitmap().load(icoUrl).into(bankIconView);
-        boolean addLabelFailed = false;
+    }
+
+    private boolean isBankInList(String bankName, ArrayList<String> bankShowLockList) {
         if (bankShowLockList != null && bankShowLockList.size() > 0) {
             for (int i = 0; i < bankShowLockList.size(); i++) {
                 // bankName must be non-null whenever the list has entries, or this call throws.
                 if (bankName.equalsIgnoreCase(bankShowLockList.get(i))) {
-                    addLabelFailed = true;
-                    break;
+                    return true;
                 }
             }
         }
-        bankNameView.setAlpha(1f);
-        bankIconView.setAlpha(1f);
-        if (addLabelFailed) {
-            bankNameView.setAlpha(0.5f);
-            bankIconView.setAlpha(0.5f);
-        }
-        if (bankStatus == 4) {
+        return false;
+    }
+
+    // Either restriction dims the bank, only a locked one shows the label.
+    private void applyBankState(boolean inLockList, boolean locked) {
+        float alpha = inLockList || locked ? 0.5f : 1f;
+        bankNameView.setAlpha(alpha);
+        bankIconView.setAlpha(alpha);
+        if (locked) {
             lockView.setVisibility(VISIBLE);
-            bankNameView.setAlpha(0.5f);
-            lockView.setAlpha(0.5f);
-            bankIconView.setAlpha(0.5f);
+            lockView.setAlpha(alpha);
         } else lockView.setVisibility(GONE);
     }
     //endregion Hiển thị icon ngân hàng
